Tapping the "我的视频" row on the launcher crashes the app. The row tries to start AddPlayerFragment as if it were an activity, but it is a fragment, so the launch always fails. The page should open inside the launcher's tab container, on top of the current tab. Back should close it and return to that tab, and tapping any tab title should also close it. If the activity is recreated while the page is open, the page should stay on top and Back should still lead to the tab it covered. Only one screen should ever be visible in the container.

The "我的视频" row calls startActivity with an Intent whose component is AddPlayerFragment.class. Every other row except the two pick rows opens a real activity through its own show or startJump helper. AddPlayerFragment sits in the ui package beside ArticleFragment and AllPlayerFragment, which selectTab() adds as fragments, and it cannot be launched with an Intent. The framework only starts activities, so this row fails every time it is tapped. Nothing else in the file refers to AddPlayerFragment, so this row is the only way to reach that screen.

The fix that suits this file is to host the page the same way the tabs are hosted: add it to R.id.fl_container with a fragment transaction. I could make it a sixth tab, but that would change TAB_TITLES. Its order decides which index each restored fragment lands on, and ChooseKtFragment depends on index 3 being the remote tab. A sixth tab would also add a title to the tab bar for a screen that is meant to be reached only from its row. So the page stays outside the tab array and is layered over the current tab.

The transaction hides fragments[current], adds a new AddPlayerFragment under a tag, and puts both steps into one back stack entry. FragmentActivity already pops the back stack on Back, and a pop reverses the whole entry: the page is removed and the covered tab is shown again. That gives Back handling with no extra code. For the tag I use a constant equal to the row title "我的视频". It is not one of the five tab titles (the closest is "我的"), so the findFragmentByTag loop in showTabs() never mistakes the page for a tab. The same constant replaces the literal in the addRow call so the two cannot drift apart.

Tab clicks are the next problem. selectTab() only ever hides fragments[current], and that fragment is already hidden while the page is open. Without a change, a tab click would show or add the new tab under a page that is still visible, and two screens would overlap. The header comment promises only one fragment at a time. So selectTab() now first closes the page if it is open, using popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) guarded by a non-empty back stack. The pop runs immediately, so the covered tab is visible again before the normal hide/add-or-show transaction begins. That transaction then sees exactly the state it expects.

The order inside selectTab() matters. The page has to close before the early return for index == current. Otherwise a tap on the highlighted title, which is the tab the page covers, would do nothing and leave the page up. With the close step first, that tap pops the page and then returns, so the user is back on that tab. The javadoc needs to say this, because "Reselecting the current tab does nothing" is no longer the whole story.

Recreation needs care. The FragmentManager restores the page and the back stack, but init() runs again and showTabs() rebuilds the tab state. The restore loop picks a tab whose fragment is not hidden. While the page is open, the covered tab is hidden, so the loop finds nothing and shown stays at the default, 0 or 3. Calling selectTab(shown) would then pop the page (the user loses the screen they were on) and move to the wrong tab.

To avoid that, I name the back stack entry after the covered tab's title. After the restore loop, showTabs() reads the name of the first back stack entry and maps it back to an index. If the page is open, it sets current to that index and colours that title the way selectTab() does. It then returns without a transaction, so the page stays on top. I check that fragments[covered] is not null before taking this path, because every later selectTab() hides fragments[current]. The fragment should always be restored, since it was added before the entry that hid it, but the check costs nothing. This also means a restored page takes priority over the "type" extra, which matches the existing rule that restored state beats the default choice.

A hidden field holding the covered index would be simpler during a session, but it would not survive recreation. This class has no saved-state hook, and init() gets no bundle. The back stack entry name is already saved by the FragmentManager, so it is the natural place to keep the covered index.

A double tap needs a guard. commit() is asynchronous, so two quick taps on the row could both see no fragment with the page tag and add two pages with two back stack entries. I check findFragmentByTag first and call executePendingTransactions() right after committing. The second tap then finds the page and returns. Since the pop in selectTab() removes every entry anyway, even an unexpected extra entry would still leave a clean state after one tab click.

Here is an example on a fresh start without the extra, where current is 0. Today, tapping "我的视频" fails at startActivity. With the fix, fragments[0] (the 首页 ArticleFragment) is hidden, an AddPlayerFragment is added with tag "我的视频", and the entry is named "首页". Tapping "媒体" (index 2) pops the entry, so 首页 is visible again and the page is gone. Then the usual transaction hides fragments[0], greys its title, adds AllPlayerFragment with tag "媒体", and sets current to 2.

A second example covers recreation. The user is on 视频 (index 1) with the page open, and the entry is named "视频". After recreation the loop restores fragments[1] as hidden, and shown stays 0. coveredTab() returns 1, so current becomes 1, its title is coloured, and the page stays visible. Back pops the entry and shows the 视频 fragment, and tab clicks go through selectTab() as usual. Under the current lines this path cannot arise, because the row never opens anything.

Other than the imports, the only new dependency is FragmentManager from androidx.fragment.app, the same library that already provides Fragment and FragmentTransaction. The pick rows, the privacy flow, newTab() and the tab order are unchanged. The file header needs one more sentence about the page, and the comment on the restore loop needs a note on the page case, since "the tab the user was on" is now found a second way.

A test should check these cases. Tapping the row puts a fragment tagged "我的视频" into the container, hides the current tab and leaves one back stack entry. Back removes the page and shows the tab again with the same title highlighted. A tab click while the page is open removes the page and leaves only the chosen tab visible. Tapping the highlighted title closes the page. Tapping the row twice adds only one page. Recreating the activity with the page open keeps the page on top, and a following Back shows the tab that was under it rather than the default tab.

@@ -5,7 +5,8 @@
  * and the tab bar, picks the starting tab and hands it to selectTab(). selectTab() keeps one
  * fragment visible at a time by hiding the previous one and adding or showing the next. Fragments
  * are created only when first selected, and each is tagged with its tab title so it can be found
- * again after the activity is recreated.
+ * again after the activity is recreated. The 我的视频 row opens a page in the same container on
+ * top of the current tab, as one back stack entry, so Back or any tab click closes it again.
  */
 package com.velvinia.television.player;
 
@@ -18,6 +19,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.velvinia.television.player.base.BaseActivity;
@@ -56,6 +58,11 @@
      */
     private static final int PICK_MOSAIC = 0;
     private static final int PICK_WATER_REMOVE = 1;
+    /**
+     * Title of the 我的视频 row and tag of the page it opens; it differs from every tab title, so
+     * the findFragmentByTag loop in showTabs() never takes the page for a tab.
+     */
+    private static final String MY_VIDEOS = "我的视频";
 
     /**
      * Each tab has one slot, filled either on first selection or from the FragmentManager after
@@ -111,7 +118,7 @@
      */
     private void showTabs() {
         LinearLayout more = findViewById(R.id.ll_more);
-        addRow(more, "我的视频", () -> startActivity(new Intent(this, AddPlayerFragment.class)));
+        addRow(more, MY_VIDEOS, this::showMyVideos);
         addRow(more, "全部视频", () -> VideoActivity.startJump(this, 0));
         addRow(more, "全部音频", () -> AudioActivity.startJump(this, 0));
         addRow(more, "全部图片", () -> PhotoActivity.startJump(this, 0));
@@ -142,6 +149,16 @@
             fragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_TITLES[i]);
             if (fragments[i] != null && !fragments[i].isHidden()) shown = i;
         }
+        // A restored 我的视频 page still covers the tab it was opened from, which is hidden under
+        // it, so the loop above finds no visible tab. Its back stack entry is named after that
+        // tab: mark it current without a transaction and leave the page on top, so Back returns
+        // to that tab.
+        int covered = coveredTab();
+        if (covered != -1 && fragments[covered] != null) {
+            current = covered;
+            tabs[covered].setTextColor(getResources().getColor(R.color.colorPrimary));
+            return;
+        }
         selectTab(shown);
     }
 
@@ -153,11 +170,60 @@
     }
 
     /**
-     * Reselecting the current tab does nothing. Otherwise a single transaction hides the old
-     * fragment and greys its title, then adds or shows the new one, so only one fragment is
-     * visible at a time.
+     * Shows the 我的视频 page in the tab container in place of the current tab; it is a fragment,
+     * not an activity, so it cannot be started with an Intent. The hide and the add share one
+     * back stack entry named after the covered tab, which lets Back undo both and lets showTabs()
+     * find that tab again after recreation. A second click while the page is open does nothing.
+     */
+    private void showMyVideos() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.findFragmentByTag(MY_VIDEOS) != null) {
+            return;
+        }
+        manager.beginTransaction()
+                .hide(fragments[current])
+                .add(R.id.fl_container, new AddPlayerFragment(), MY_VIDEOS)
+                .addToBackStack(TAB_TITLES[current])
+                .commit();
+        // Run it now so a quick second click already finds the page and adds no second copy.
+        manager.executePendingTransactions();
+    }
+
+    /**
+     * Returns the index of the tab that the open 我的视频 page covers, or -1 when it is not open.
+     */
+    private int coveredTab() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            return -1;
+        }
+        String name = manager.getBackStackEntryAt(0).getName();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (TAB_TITLES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the 我的视频 page if it is open; popping its entry also shows the tab it covered.
+     */
+    private void closeMyVideos() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Any open 我的视频 page is closed first, which shows the tab it covered again, so a click on
+     * the current tab's title returns to that tab. Reselecting the current tab then does nothing.
+     * Otherwise a single transaction hides the old fragment and greys its title, then adds or
+     * shows the new one, so only one fragment is visible at a time.
      */
     private void selectTab(int index) {
+        closeMyVideos();
         if (index == current) {
             return;
         }
